The My screen's binding already knows two pieces of app bar content: the tabs shown normally and an empty slot meant for label editing. Nothing in it switches between them or fills the slot. Every caller that enters or leaves editing has to flip two visibilities by hand, keep them consistent, and dig into the slot's type to put something in it. The binding should switch the app bar between normal and editing content with one call, report which state it is in, and let a caller place or replace what the editing slot shows. Bindings built without those views must keep working.

Today `bind` does two jobs. It looks up the five required views and throws with the name of the first missing one. It also sets `defaultView` to the tab layout and `editingView` to a fresh frame that starts `View.GONE` and is appended to the app bar. The comment on those two fields says they stand for the toolbar content shown outside and inside label editing, `MyState.isEditing`. After that the binding does nothing more with them. There is no way to switch the state, no record of which state is showing, and no way to fill the slot other than knowing it happens to be a frame.

That leaves each caller with the whole protocol. To enter editing it must hide `defaultView`, show `editingView`, and cast `editingView` to a `ViewGroup` to add its own content. To leave editing it must reverse all of that. If it forgets one visibility, the tabs and the slot are both showing or both hidden. The binding owns both views and created the slot itself, so it is the natural place for that pairing.

I add three things. A private `editing` flag records the state. `setEditing(boolean)` sets the flag and the two visibilities together: when editing, `defaultView` is `GONE` and `editingView` is `VISIBLE`, and the reverse otherwise. `isEditing()` reads the flag. A third method, `setEditingContent(View)`, empties the slot and puts the given view in it. A null argument just empties the slot.

One way would be to make `editingView` a typed `FrameLayout` field so content can be added without a check. I don't do that. `editingView` is a public `View` field that other code may assign or read, and changing its type is not a compatible change. Instead, `setEditingContent` checks `editingView instanceof ViewGroup` and does nothing if it is not one. That covers both a null field and a caller that swapped in a plain view. `ViewGroup` is already imported, so no new import is needed.

Bindings made with the constructor matter here. One call site builds `FragmentMyBinding` directly from the six views and never goes through `bind`, so `defaultView` and `editingView` stay null. `setEditing` therefore checks each view for null and leaves a missing one alone. It still records the flag, so `isEditing()` reports what the caller asked for. On such a binding `setEditingContent` is a no-op, because null fails the `instanceof` test.

Another way would be for `bind` to call `setEditing(false)` at the end, so the tabs and the slot start in a known pair. But that would force the tab layout to `VISIBLE` even if the layout declares it otherwise, which changes what every current screen gets. I keep `bind`'s behaviour exactly as it is: the slot is created `GONE`, the tabs keep whatever visibility the layout gives them, and the flag starts `false`. That matches what the screen shows. The comment in `bind` changes only to say that `setEditing` now does the switching.

A view passed to `setEditingContent` may already have a parent. That happens if a caller reuses one content view across calls, or moves it from somewhere else. `addView` would then throw `IllegalStateException`. So before adding, the method removes the content from its current parent when that parent is a `ViewGroup`. If the parent is the slot itself, `removeAllViews` has already detached it and the parent is null by then, so nothing is removed twice. Setting content does not change the editing state. A caller can fill the slot ahead of time and switch later, or switch first and fill afterwards.

Calling `setEditing` repeatedly with the same value is harmless. It sets the same two visibilities again. Calling `setEditing(true)` while the slot is empty hides the tabs and shows an empty frame, which is what the caller asked for. Outside these methods the visibilities are not watched. If a caller still toggles `defaultView` by hand, the flag can drift from what is shown. The field comment now points to `setEditing` as the way to switch, and that is as far as I go.

Here is an example on a bound screen. Today, after `bind`, `tabLayout` is whatever the layout says and the slot is `GONE`. Entering editing takes two separate `setVisibility` calls plus a cast to add content. With the new methods, `setEditingContent(chips)` leaves the slot holding exactly `chips` and still `GONE`. Then `setEditing(true)` makes `tabLayout` `GONE` and the slot `VISIBLE`, and `isEditing()` returns true. `setEditing(false)` makes `tabLayout` `VISIBLE` and the slot `GONE` again, and `isEditing()` returns false. On a constructor-made binding, `setEditing(true)` changes no view and `isEditing()` returns true.

Nothing a current caller does changes. The constructor, `inflate`, `bind`, `getRoot`, the public fields and the missing-view exception all stay as they are. The fragment keeps setting its adapter, callbacks and tab mediator on the same fields, and the view lambda still receives the same binding from `bind`.

A test should pin down several things. After `bind`, `isEditing()` is false and the slot is `GONE`. `setEditing(true)` and `setEditing(false)` set the two visibilities as opposites. A second call to `setEditingContent` replaces the first content instead of stacking it. Passing a view that already sits in another parent moves it instead of throwing. On a binding built from the constructor, both methods run without error and only the flag changes.

@@ -15,7 +15,8 @@
 import jp.dortelix.el.kakuyomu.R;
 
 /**
- * View binding of layout fragment_my.
+ * View binding of layout fragment_my, which also switches the app bar between its normal content and
+ * the content shown while editing labels.
  */
 public final class FragmentMyBinding implements SourceParams {
 
@@ -34,10 +35,16 @@
 	/**
 	 * The toolbar content shown while not editing and the one shown while editing labels (MyState.isEditing);
 	 * fragment_my has no such views, so bind sets them: the tabs, and an empty slot after them in the app bar.
+	 * Switch between them with setEditing, and fill the slot with setEditingContent.
 	 */
 	public View defaultView;
 
 	public View editingView;
+
+	/**
+	 * Whether the app bar was last switched to editingView; bind leaves it false, matching the hidden slot.
+	 */
+	private boolean editing;
 
 	public FragmentMyBinding(LinearLayout rootView, AppBarLayout appBar, MaterialDivider divider, TabLayout tabLayout, MaterialToolbar toolbar, ViewPager2 viewPager) {
 		this.rootView = rootView;
@@ -53,6 +60,24 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows editingView and hides defaultView when editing is true, and the reverse when false.
+	 * A view that is null (a binding made with the constructor has neither) is left alone.
+	 */
+	public void setEditing(boolean editing) {
+		this.editing = editing;
+		if (defaultView != null) {
+			defaultView.setVisibility(editing ? View.GONE : View.VISIBLE);
+		}
+		if (editingView != null) {
+			editingView.setVisibility(editing ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isEditing() {
+		return editing;
+	}
+
 	public static FragmentMyBinding inflate(LayoutInflater inflater) {
 		return inflate(inflater, null, false);
 	}
@@ -63,6 +88,24 @@
 			parent.addView(root);
 		}
 		return bind(root);
+	}
+
+	/**
+	 * Puts content into the editing slot in place of whatever was there, taking it from its old parent if
+	 * it has one; null just empties the slot. Does nothing when editingView is not a ViewGroup.
+	 */
+	public void setEditingContent(View content) {
+		if (!(editingView instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup slot = (ViewGroup) editingView;
+		slot.removeAllViews();
+		if (content != null) {
+			if (content.getParent() instanceof ViewGroup) {
+				((ViewGroup) content.getParent()).removeView(content);
+			}
+			slot.addView(content);
+		}
 	}
 
 	/**
@@ -86,7 +129,7 @@
 						if (viewPager != null) {
 							FragmentMyBinding binding = new FragmentMyBinding((LinearLayout) rootView, appBar, divider, tabLayout, toolbar, viewPager);
 							// The tabs are the app bar's content while not editing; while editing, an empty
-							// slot after them (hidden until then) takes their place.
+							// slot after them (hidden until then) takes their place; setEditing does the switching.
 							binding.defaultView = tabLayout;
 							binding.editingView = new android.widget.FrameLayout(rootView.getContext());
 							binding.editingView.setVisibility(View.GONE);
